The parent message detail screen can corrupt its delivery status list when a page reply is only partly usable. If one row of a page fails to parse, the rows before it have already been added, so the retry on the next scroll adds them a second time. A row missing the name, phone or status field is accepted and later crashes the screen when drawn. A failed reply also moves the list's selection back to the first row. A page should be taken whole or not at all, and a failure should leave the list exactly as it was.

Each successful HTTP reply is handled inside onResponse. It reads page_num into mTotalPage right away, then walks sms_status_list and adds each row to mStatusList as soon as it has been copied out of its JSONObject. Only after the loop does it call notifyDataSetChanged, set the adapter again and increment mPageIndex. Any exception inside the try jumps to the catch, which only builds the toast text.

That means the work is not atomic. Suppose the list holds 4 rows, page 3 is requested, and the reply carries two entries where the second is not an object, so getJSONObject(1) throws. At that point the first entry of page 3 is already in mStatusList, so there are 5 rows. mTotalPage has been overwritten, notifyDataSetChanged was never called, and mPageIndex is still 3. The comment above mPageIndex++ promises that a failed page is requested again, and it is. But the retry appends that first entry again, so the user sees a duplicate row. In between, the adapter's getCount has changed without a notification, which ListView is known to complain about with an exception on its next layout pass.

A second weakness is in the same loop. The rows are copied key by key, so whatever fields the server sends end up in the map. MsgStatusAdapter.getView then calls item.get("name").toString(), and does the same for phone and status. If a row lacks one of these keys, nothing fails during parsing. The row goes into the list and the app dies with a NullPointerException the moment that row is drawn. The problem surfaces far from where it could have been caught, and without the friendly "程序发生错误" toast the catch block already offers.

The third weakness is in the tail of onResponse, which runs on every reply. It always calls mStatusLv.setSelection(scrollPos). scrollPos starts at 0 and is only assigned after page_num and the array have been read. So for a non-200 code, or a body missing page_num or sms_status_list, the code calls setSelection(0) and the list selection goes back to the first row, even though nothing was added. When a row fails later in the loop, scrollPos has already been set to the last old index. The selection then lands there while the list behind it has silently grown.

My fix is to build the page in a local list and commit it in one step. The loop collects rows into a local pageRows list and reads page_num into a local totalPage. Only after the loop has finished without an exception do I compute scrollPos from the size of the old list, assign mTotalPage, addAll the rows, notify, reset the adapter, increment mPageIndex and mark the page as added. If anything throws, mStatusList, mTotalPage and mPageIndex are exactly what they were before the request. The existing comment's promise, that a failed page is asked for again on the next scroll, then really holds without duplicates.

For the missing fields, I check each row for name, phone and status before copying it. If a key is absent I throw a JSONException naming the field. That lands in the existing catch, so the user gets the usual error toast, the page is not committed, and the crash in getView cannot happen. The field names go into a constant array on the activity, STATUS_FIELDS, next to mStatusColors, because the anonymous callback class cannot hold a static array. JSONException needs a new import. I only check that the key is present, not that its value is non-null. A JSON null still reaches the map as JSONObject.NULL, whose toString is "null", so it does not crash, and rejecting it would change what is shown today for such rows.

I also considered an alternative the code itself suggests: remove the partially added rows in the catch by remembering the old size and trimming back to it. That works, but it spreads the rollback across the catch and still needs mTotalPage restored by hand. Building into a local list is simpler, and nothing observable happens until the page is known to be good. Doing the validation inside getView instead, for example by printing an empty string for a missing field, would hide a broken reply rather than report it, and it would still let half a page through.

For the selection, a boolean pageAdded set on commit gates the setSelection call. A failed reply no longer touches the selection at all. The footer spinner, Convert.setListViewHeightBasedOnChildren, the isLoading reset and mDialog.hide() still run on every reply as before, because the recovery for the next scroll depends on them. I update the comment above that block, the comments inside the loop and the class header to say that only a fully parsed page is appended.

Now the examples under the new lines. With 4 rows and page 3 carrying one good entry followed by a non-object, the loop throws at index 1. pageRows is discarded, mStatusList stays at 4, mPageIndex stays 3, mTotalPage keeps its old value, the toast shows, and the selection is left alone. The next scroll asks for page 3 again and, if that reply is good with 2 rows, scrollPos becomes 3, the list grows to 6 and mPageIndex becomes 4. For a page whose second row lacks "phone", the toast reads "程序发生错误：状态记录缺少字段：phone", with the same rollback, instead of a crash.

Some edge cases. An empty sms_status_list is still a successful page: nothing is added, scrollPos is the old last index or 0 for an empty list, and mPageIndex moves on, just as today. The first page from initData behaves as before when it succeeds. If it fails, the list stays empty and the selection is not set, which for an empty list makes no visible difference. onError is untouched, since it never modified the list.

A test should feed onResponse a 200 body whose array holds one valid row and then a non-object. It should then check that mStatusList size and mPageIndex are unchanged and that a repeat with a valid body adds each row once. A second case should pass a row without "status" and expect the error toast and no new rows. A third should check that a non-200 reply does not change the list's selected position.

@@ -2,9 +2,10 @@
  * Shows one parent message passed in the "data" extra and, below it, a paged list of its
  * per-recipient delivery statuses fetched from the server. initData resets paging and loads page
  * one, and onScrollStateChanged asks for the next page whenever the list comes to rest with its
- * last row, the loading footer, in view. Each reply appends rows to mStatusList, which
- * MsgStatusAdapter reads directly, and moves mPageIndex on until it passes the server's page
- * count. The isLoading flag, shared by scroll handling and the callbacks, keeps a new scroll from
+ * last row, the loading footer, in view. Each reply whose page parses completely appends its rows
+ * to mStatusList, which MsgStatusAdapter reads directly, and moves mPageIndex on until it passes
+ * the server's page count; a reply that fails leaves the list, its selection and the page index as
+ * they were. The isLoading flag, shared by scroll handling and the callbacks, keeps a new scroll from
  * starting a request while one is pending.
  */
 package com.telnozo.intellicloudschool.activity;
@@ -43,6 +44,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdminHomeDetailActivity extends BaseForLoginStateActivity implements AbsListView.OnScrollListener {
@@ -75,6 +77,9 @@
 
     // 状态列表的颜色样式
     private HashMap<String, Integer> mStatusColors;
+
+    // Fields every status row must carry, since MsgStatusAdapter shows all three.
+    private static final String[] STATUS_FIELDS = {"name", "phone", "status"};
 
     // activity传过来的数据
     private HashMap<String, Object> mData;
@@ -221,6 +226,8 @@
             public void onResponse(int code, String response) {
                 String msg = "";
                 int scrollPos = 0;
+                // Set only once a whole page has been appended.
+                boolean pageAdded = false;
                 if (code != 200) {
                     msg = "http code：" + code;
                     Convert.hanldHttpCode(code, AdminHomeDetailActivity.this, AdminHomeDetailActivity.this);
@@ -229,19 +236,26 @@
                         // 转化为JSON对象
                         JSONObject jsonObject = new JSONObject(response);
                         // The server's page count bounds paging: loadData stops once mPageIndex
-                        // exceeds it.
-                        mTotalPage = jsonObject.getInt("page_num");
+                        // exceeds it. It is kept aside until the whole page has parsed.
+                        int totalPage = jsonObject.getInt("page_num");
 
                         // 填充状态列表
                         JSONArray jsonArray = jsonObject.getJSONArray("sms_status_list");
 
-                        // Index of the last row before appending: with 4 rows it is 3, so after
-                        // the new page arrives the list shows where the user stopped.
-                        scrollPos = mStatusList.size() != 0 ? mStatusList.size() - 1 : 0;
+                        // Rows are collected here first, so a row failing halfway through the
+                        // page leaves mStatusList untouched and the retry adds nothing twice.
+                        List<Map<String, Object>> pageRows = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Map<String, Object> map = new HashMap<String, Object>();
                             JSONObject obj = jsonArray.getJSONObject(i);
+                            // The adapter shows these fields for every row, so a row missing one
+                            // is rejected here instead of failing when the row is drawn.
+                            for (String field : STATUS_FIELDS) {
+                                if (!obj.has(field)) {
+                                    throw new JSONException("状态记录缺少字段：" + field);
+                                }
+                            }
                             // Copies every field of the JSON row, so the adapter can read name,
                             // phone and status from the map.
                             Iterator<String> it = obj.keys();
@@ -251,17 +265,24 @@
                                 map.put(key, value);
                             }
 
-                            mStatusList.add(map);
+                            pageRows.add(map);
                         }
 
+                        // Index of the last row before appending: with 4 rows it is 3, so after
+                        // the new page arrives the list shows where the user stopped.
+                        scrollPos = mStatusList.size() != 0 ? mStatusList.size() - 1 : 0;
+
+                        mTotalPage = totalPage;
+                        mStatusList.addAll(pageRows);
                         mAdapter.notifyDataSetChanged();
                         // Setting the adapter again resets the scroll position, which setSelection
                         // below puts back.
                         mStatusLv.setAdapter(mAdapter);
 
-                        // Moves on only after a page has been parsed, so a failed page is asked
-                        // for again on the next scroll.
+                        // Moves on only after a page has been parsed and appended whole, so a
+                        // failed page is asked for again on the next scroll without duplicates.
                         mPageIndex++;
+                        pageAdded = true;
                     } catch (Exception e) {
                         msg = "程序发生错误：" + e.getMessage();
                     }
@@ -272,9 +293,12 @@
                 }
 
                 // Runs on every reply, good or bad, so the footer spinner and the isLoading flag
-                // are always reset.
+                // are always reset. Only a reply that added a page moves the selection; a failed
+                // one leaves the list where the user left it instead of going back to row 0.
                 mLoading.setVisibility(View.GONE);
-                mStatusLv.setSelection(scrollPos);
+                if (pageAdded) {
+                    mStatusLv.setSelection(scrollPos);
+                }
                 Convert.setListViewHeightBasedOnChildren(mStatusLv);
                 isLoading = false;
                 mDialog.hide();
